When the user answers no in the voice chat submit-confirmation dialog, nothing in the app hears about it. A yes goes to the view model as an event, but a no is swallowed, so the screen cannot react, for example by returning to its input state. Let whoever sets up the dialog optionally supply an action that runs when the no button is pressed. Dialogs set up without one must behave exactly as they do now.

The dialog has two answers and only one of them has a consequence. The positive button carries a kind-0 DialogFunction wrapped in DialogClickAction, which sends SubmitConfirmedEvent to the view model. The negative button always gets a fresh EmptyDialogClickListener, and as its name suggests that listener does nothing. The constructor takes only a fragment and a kind, so the code that sets up the dialog has no way to say what should happen on a no.

I want the decline action to be an optional Function0 that travels with the kind-1 instance that builds the dialog. The alternative closest to the existing code is to send a second event to the view model, mirroring the confirm path. That needs a new event type and a view model that handles it, and it would change every dialog, including those whose owner does not care about a no. An optional action keeps the choice with the caller and leaves the view model alone.

For the button itself I follow the route the yes button already takes: a DialogFunction inside a DialogClickAction with argument 3. I could try handing the caller's function straight to DialogClickAction, but the only use here passes it a DialogFunction, so I stay with that type rather than assume it accepts any function. This means DialogFunction needs one more kind, whose job is to run the action and return Unit. DialogClickAction with 3 probably just invokes what it wraps, since that is what the yes button relies on.

The number for that kind needs care. Today any kind other than 0 and 1 returns the fragment, and callers probably use small positive numbers such as 2 for exactly that. Taking 2 could break them, so I use -1 under a named constant. Even then, an instance made with the old two arguments and kind -1 should still give the fragment, so the new case returns the fragment when it has no action. The old constructor stays and passes null for the action.

With concrete values: new DialogFunction(fragment, 1) builds a dialog whose no button holds an EmptyDialogClickListener, both under the present lines and under the new ones. With a third argument that sets a flag, the no button instead holds a DialogClickAction around a kind -1 DialogFunction, and pressing it sets the flag; at present that action cannot be supplied at all. new DialogFunction(fragment, -1).invoke() returns the fragment before and after.

The action is tied to the no button only. Closing the dialog with the back key or by touching outside it is not an answer, and I leave that as it is; the constructor comment says so. The action is ignored by the kinds that do not need it, which the same comment should state. A test should pin down that kind -1 with an action runs it once and returns Unit, that kind -1 without one returns the fragment, and that pressing no in a dialog built with an action runs it without sending SubmitConfirmedEvent. The class comment also has to describe the negative button, because it now has two possible behaviours.

@@ -2,7 +2,9 @@
  * Zero-argument function whose action depends on kind. Kind 1 builds a submit-confirmation dialog
  * on the fragment's screen context and returns it. The dialog's positive button carries a kind-0
  * DialogFunction, which sends SubmitConfirmedEvent to the fragment's view model and returns Unit.
- * Any other kind returns the fragment itself.
+ * The negative button does nothing unless a decline action was supplied; in that case it carries a
+ * KIND_DECLINED DialogFunction, which runs the action and returns Unit. Any other kind returns the
+ * fragment itself.
  */
 package unnamed;
 
@@ -12,13 +14,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogFunction extends LambdaBase implements Function0 {
+    // Negative, so that it stays clear of the kinds that return the fragment.
+    private static final int KIND_DECLINED = -1;
+
     public final int kind;
     public final VoiceChatFragment owner;
+    private final Function0 onDeclined;
 
     public DialogFunction(VoiceChatFragment voiceChatFragment, int i) {
+        this(voiceChatFragment, i, null);
+    }
+
+    /*
+     * With kind 1, onDeclined runs when the dialog's negative button is pressed; it may be null.
+     * Closing the dialog in any other way does not run it. Kinds that build no dialog ignore it.
+     */
+    public DialogFunction(VoiceChatFragment voiceChatFragment, int i, Function0 onDeclined) {
         super(0);
         this.kind = i;
         this.owner = voiceChatFragment;
+        this.onDeclined = onDeclined;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,10 +60,20 @@
                 // The yes button wraps a kind-0 DialogFunction in DialogClickAction with argument
                 // 3.
                 Object create = view.setPositiveButton(R.string.voice_chat_dialog_submit_yes, new DialogClickAction(new DialogFunction(voiceChatFragment, 0), 3))
-                        .setNegativeButton(R.string.voice_chat_dialog_submit_no, new EmptyDialogClickListener())
+                        .setNegativeButton(R.string.voice_chat_dialog_submit_no, this.onDeclined == null
+                                ? new EmptyDialogClickListener()
+                                : new DialogClickAction(new DialogFunction(voiceChatFragment, KIND_DECLINED, this.onDeclined), 3))
                         .create();
                 create.getClass();
                 return create;
+            // Runs when the dialog's negative button fires. Without an action this kind returns
+            // the fragment, like any other kind.
+            case KIND_DECLINED:
+                if (this.onDeclined == null) {
+                    return voiceChatFragment;
+                }
+                this.onDeclined.invoke();
+                return Unit.INSTANCE;
             default:
                 return voiceChatFragment;
         }
